The layout table only serves rows by position. Code that holds a layout id, for example one read earlier from a row, has to walk the positions itself with GetItem to find that layout again. It also has to repeat the counted-rows bound while doing so. The table should be able to find a cached layout by its id, both as a position and as the row itself, and report clearly when no counted row has that id.

Today the class keeps up to 125 preallocated LayoutData objects in tableDataList. GetItem(index) hands one out only when the index lies between 0 and numItems minus 1, and returns null otherwise. numItems is set only by GetNumItems and InsertTestItem. Rows are known to the rest of the program by their id: one caller takes GetItem(v.getId() - 1).GetId() to get a layout's id string. Nothing goes the other way, from an id back to the cached row or its position. Any caller that needs this must write its own loop over GetItem and know how far to go.

I want two lookups next to GetItem. GetItemIndex(layoutId) scans the counted rows and returns the first position whose GetId() equals the id, or -1. GetItemById(layoutId) is simply GetItem(GetItemIndex(layoutId)). Because GetItem already returns null for -1, the "not found" case needs no extra branch. I don't want a new map from id to row. The cache is refilled in place by LoadAllItems and overwritten by InsertTestItem, so a separate index would go stale unless every writer kept it up to date. A linear scan over at most numItems entries of a 125-slot cache costs nothing worth noticing, and it always matches what GetItem would return.

The scan has to respect the same bound GetItem uses, so it stops at numItems. It also stops at tableDataList.size(). GetNumItems takes its count straight from the database and can exceed the list's length. GetItem would then throw for such an index, and a search should not. A null layoutId returns -1 at once. The comparison is written as layoutId.equals(item.GetId()), so a cached object whose id was never filled in does not cause a null dereference. GetId probably returns a String, as the existing caller assigns it to one. The test row placed by InsertTestItem sits inside the counted range after numItems++, so it can be found by whatever id SetAsTestItem gives it. Before GetNumItems or InsertTestItem has run, numItems is 0. Both lookups then report nothing found, the same as GetItem does for every index. The header comment describes how rows are served, so it gets a sentence about lookup by id.

Take the case where GetNumItems has set numItems to 3 and the object in slot 1 carries the id "7". Today a caller with "7" has no table method to call. With the new lines, GetItemIndex("7") returns 1 and GetItemById("7") returns the same object as GetItem(1). Now take an id held only by a stale object in slot 5. Because 5 is not below numItems, GetItemIndex gives -1 and GetItemById gives null, matching what GetItem(5) returns.

A test should load the layouts, call GetNumItems, and take the id of GetItem(0). It should then check that GetItemIndex returns 0 for that id and that GetItemById returns the same object. It should also check that an unknown id and a null id both give -1 and null. A further case should confirm that, before any count is taken, a valid id is not found.

@@ -2,7 +2,8 @@
  * Loads the enabled layout rows, each with its user types, into a preallocated cache of up to 125
  * row objects, and serves them by index. GetItem checks the index against numItems, which only
  * GetNumItems and InsertTestItem set. One of them must run before items can be read.
- * InsertTestItem places a test row right after the counted rows.
+ * InsertTestItem places a test row right after the counted rows. Counted rows can also be found
+ * by their layout id, as a position or as the row itself.
  */
 package com.norbera.common.Table;
 
@@ -102,6 +103,30 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first counted row whose id equals layoutId, or -1 when no
+     * counted row has that id. Like GetItem, only indexes below numItems are searched.
+     */
+    public int GetItemIndex(String layoutId)
+    {
+        if(layoutId == null)
+            return -1;
+
+        for (int i = 0; i < numItems && i < tableDataList.size(); i++) {
+            LayoutData item = (LayoutData) tableDataList.get(i);
+            if(item != null && layoutId.equals(item.GetId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Returns the counted row with the given layout id, or null when there is none.
+    public LayoutData GetItemById(String layoutId)
+    {
+        return GetItem(GetItemIndex(layoutId));
+    }
+
     public void InsertTestItem()
     {
         LayoutData testInsert = new LayoutData();
